Coupon tags are shown as a single horizontal row of chips that cannot scroll. When a goods item has more tags than fit in the row, the surplus chips are not reachable: the row simply ends and a chip can be sliced in half at the edge. Screens with narrow rows, such as cart items or the goods dialog, need a way to say "show at most N tags" so the row shows whole chips only. Existing calls must keep showing every tag exactly as they do now.

Today `setCouponRecyclerList` gives the RecyclerView a horizontal `LinearLayoutManager` whose `canScrollHorizontally` returns false. It turns nested scrolling off and sets a fresh `CouponTagAdapter` over a copy of the tag list, or over an empty list when the tags are null. The doc comment says this is on purpose, so the row leaves gestures to the list around it. The price is that every tag in the list becomes a chip in a row that the user can never move. Whatever does not fit in the RecyclerView's width is cut off at its edge.

The caller knows how much room it has, and this file cannot know it. So the cleanest control is a cap chosen by the caller: show at most this many tags, taking the first ones in the order the list gives them. The list order is probably the order of importance the server intends, so keeping a prefix is the natural choice.

I considered measuring the chips and dropping the ones that do not fit. That would need a custom layout manager or a post-layout pass, and it would change how every current caller looks. It is far more machinery than the problem needs. Turning scrolling back on is also wrong, because the comment says the row must leave the gestures to the list around it. A count limit is small, predictable and opt-in.

To keep every existing call working unchanged, the three-argument `setCouponRecyclerList` stays and delegates to a new four-argument overload, passing 0. In that overload, a `maxCount` of zero or less means "no limit". The cart adapter and the goods dialog both call the three-argument form today, so they keep getting every tag. With a different argument count there is no overload ambiguity for either call. The cart adapter passes the result of a generic `getView`, which still infers `RecyclerView`. The four-argument method takes over the body as it stands: the null guard on `recyclerView`, the non-scrolling layout manager, and `setNestedScrollingEnabled(false)`. Only the adapter's data changes.

Building that data moves into a small private helper, `limitTags`. It keeps the present null handling: a null list still gives an empty `ArrayList`, so the row is emptied just as before. When there is no limit, or the list is already within it, the helper returns a plain copy, exactly what the old expression produced. Otherwise it copies `subList(0, maxCount)`. Copying matters here. `BaseQuickAdapter` owns and may mutate its data list, so handing it a live `subList` view would tie it to the caller's list, and that is what the old `new ArrayList<>(tags)` avoided.

For example, take five tags A to E. Under the present lines, both `setCouponRecyclerList(ctx, rv, tags)` and any other call build five chips, and the fourth or fifth may be sliced at the edge. Under the new lines, the three-argument call still builds five chips in order A to E. `setCouponRecyclerList(ctx, rv, tags, 3)` builds A, B and C only. With a limit of 10 and the same five tags, all five show, because the list is within the limit. A null list with a limit of 3 gives an empty row.

The edge cases are the limit bounds. A `maxCount` equal to the list size takes the plain-copy branch because the check is `tags.size() <= maxCount`. Negative values are treated like zero, so a caller that computes a limit badly gets every tag rather than an exception from `subList`. Nothing about how a single chip looks changes: `CouponTagAdapter.convert` and its colour parsing stay untouched. The doc comments need care too. The old comment on the three-argument method stays true and gains a pointer to the cap, and the new overload documents its own meaning of `maxCount`.

A test should pin down four things. The three-argument call yields an adapter holding all tags in order. A positive limit smaller than the list yields exactly the first `maxCount` tags. A limit at or above the size, and any non-positive limit, yield the whole list. A null list always yields an empty adapter. It should also check that the adapter's list is a copy: clearing the caller's list afterwards must leave the adapter's item count as it was.

@@ -67,8 +67,18 @@
     /**
      * Shows the coupon tags as one horizontal row of chips in the RecyclerView; the row does not
      * scroll, so it leaves the gestures to the list around it. An empty list empties the row.
+     * Every tag is shown; use the overload with maxCount to cap the row.
      */
     public static void setCouponRecyclerList(Context context, RecyclerView recyclerView, List<TagsBean> tags) {
+        setCouponRecyclerList(context, recyclerView, tags, 0);
+    }
+
+    /**
+     * Like {@link #setCouponRecyclerList(Context, RecyclerView, List)}, but shows at most maxCount
+     * tags, the first ones in list order. The row cannot scroll, so this keeps surplus tags from
+     * being cut off at its edge. A maxCount of zero or less shows every tag.
+     */
+    public static void setCouponRecyclerList(Context context, RecyclerView recyclerView, List<TagsBean> tags, int maxCount) {
         if (recyclerView == null) {
             return;
         }
@@ -79,7 +89,7 @@
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CouponTagAdapter(tags == null ? new ArrayList<>() : new ArrayList<>(tags)));
+        recyclerView.setAdapter(new CouponTagAdapter(limitTags(tags, maxCount)));
     }
 
     /**
@@ -88,6 +98,19 @@
     public static <T> List<T> parseString2List(String json, Class<T> clazz, Gson gson) {
         List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * A copy of the first maxCount tags (all of them when maxCount is zero or less); empty for null.
+     */
+    private static List<TagsBean> limitTags(List<TagsBean> tags, int maxCount) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        if (maxCount <= 0 || tags.size() <= maxCount) {
+            return new ArrayList<>(tags);
+        }
+        return new ArrayList<>(tags.subList(0, maxCount));
     }
 
     /**
